The text-size dialog commits on the first tap. Touching a step saves it at once and rebuilds the screen: the settings screen is recreated, or the chapter is reopened at the same verse. Nobody can see what a size looks like before it takes effect. Trying several sizes means reopening the dialog after every rebuild. Tapping the step that is already active still throws the chapter away and opens it again.

The dialog should let the reader try steps and see each one at its real scale. Nothing should be saved or rebuilt until the choice is confirmed. Cancelling, or confirming the step already in use, should leave the screen alone.

Today `show` builds an AlertDialog with a plain title from `R.string.ui_text_size` and a single-choice list of ten labels. The listener on that list does everything in one step. It writes `which` to "fontSize", dismisses the dialog, and rebuilds the screen that asked. From the settings source it calls `recreate()`. Otherwise it opens the chapter again through `AppHelper.INSTANCE.openChapter` and finishes the current activity.

A single-choice list is meant for picking, but here picking is committing. Nothing on screen shows what "130%" will look like until the whole screen has been rebuilt.

The cost of that is concrete. Say the stored step is 0 and the reader taps step 3. The preference becomes 3, the chapter activity is torn down, and a new one is opened at the same verse. To compare with step 5, the reader has to find the dialog again and pay for another rebuild. Tapping step 0 while 0 is already stored still writes 0, dismisses, reopens the chapter and finishes the old one. The reader gets the same screen back for nothing.

I want the list to pick and a separate button to commit. The list listener will only remember the chosen step and refresh a preview. A positive button using `android.R.string.ok` will hold the current save-and-rebuild logic: put "fontSize", dismiss, then `recreate()` for `SOURCE_SETTINGS` or `openChapter` plus `finish()` otherwise. That button will return early when the chosen step equals the stored one. The existing cancel button already discards everything, because nothing is written before OK. Since the listener is an anonymous class, the chosen step lives in a one-element `final int[]`, and `current` becomes final so the button can compare against it.

For the preview, the obvious surface is the title itself. I replace `setTitle` with `setCustomTitle` on a TextView that shows the same `R.string.ui_text_size` text. Its size becomes a base size times the scale the step stands for. The class comment defines that scale as "1.<fontSize>", which is 1 + step / 10 for steps 0 to 9.

I considered a separate sample view below the list, but `setMessage` and a single-choice list don't mix well in AlertDialog. A custom layout would also need a resource that doesn't exist. The title is already there and already text, so resizing it needs nothing new.

The base is 20sp, turned into pixels with `TypedValue.applyDimension` and the display metrics. The size is then set in pixels, so rounding happens once. With the new `TITLE_PADDING_DP` of 16, padding is 16dp on three sides and half that at the bottom, scaled by the display density. This keeps the title from pressing against the list. The imports for `TypedValue` and `TextView` come with this.

For an example, with step 3 chosen the title is drawn at 20sp × 1.3, which is 26sp. With step 9 it is 20sp × 1.9, which is 38sp. Step 0 leaves it at 20sp.

There is one edge case in the preview. A stored value outside 0..9 is still passed to `setSingleChoiceItems` as it is today, so no item is checked, exactly as before. The new `preview` helper clamps the step to 0..`STEPS - 1` before scaling, so a stray 12 draws at the step-9 size and does not blow the title up to 2.2×.

Pressing OK without touching the list leaves `chosen[0]` equal to an out-of-range `current`, so the early return applies and nothing is rewritten. That matches today's behaviour, where such a value is only replaced by an actual tap.

Callers are unaffected. The `show` signature does not change, and `release()` still dismisses and drops the same field, which is what the settings screen and the reader call. The stored key and its 0..9 meaning stay the same. The javadoc of `show` promises that picking saves, so I rewrite it to describe preview and confirmation.

A test should pin several things down. Tapping a step writes nothing to "fontSize" and does not recreate or finish the activity. OK after choosing a different step writes it and rebuilds along the right branch for `SOURCE_SETTINGS` versus any other source. OK on the unchanged step and Cancel both leave the preference and the activity untouched. The title's text size should equal the base times 1.0 through 1.9 for the steps.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import the.easy.to.read.bible.R;
 import the.easy.to.read.bible.common.AppHelper;
@@ -19,11 +21,15 @@
     /** Source code of the settings screen. Every other source is the reader's Daily flag. */
     private static final int SOURCE_SETTINGS = 7;
     private static final int STEPS = 10;
+    /** Size of the title at step 0; other steps scale it by "1.<step>". */
+    private static final float TITLE_SIZE_SP = 20f;
+    private static final float TITLE_PADDING_DP = 16f;
 
     private AlertDialog dialog;
 
     /**
-     * Shows the steps with the current one checked. Picking one saves it; from the settings
+     * Shows the steps with the current one checked. Picking one only previews it in the title;
+     * OK saves it and, if it differs from the stored step, rebuilds the screen: from the settings
      * screen that screen is recreated, otherwise the chapter is reopened at the same verse.
      */
     public void show(final Context context, final int verse, final int bookId, final int chapter,
@@ -33,18 +39,38 @@
             return;
         }
         final SharedPreferences prefs = AppHelper.INSTANCE.getPreferences(context, "");
-        int current = prefs.getInt("fontSize", 0);
+        final int current = prefs.getInt("fontSize", 0);
         String[] labels = new String[STEPS];
         for (int i = 0; i < STEPS; i++) {
             labels[i] = context.getString(R.string.text_size_dialog_step, 100 + i * 10);
         }
 
+        final int[] chosen = {current};
+        final TextView title = new TextView(context);
+        title.setText(R.string.ui_text_size);
+        int pad = Math.round(TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        title.setPadding(pad, pad, pad, pad / 2);
+        final float baseSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        preview(title, baseSize, current);
+
         dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.ui_text_size)
+                .setCustomTitle(title)
                 .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        prefs.edit().putInt("fontSize", which).apply();
+                        chosen[0] = which;
+                        preview(title, baseSize, which);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (chosen[0] == current) {
+                            // Nothing changed; keep the screen as it is.
+                            return;
+                        }
+                        prefs.edit().putInt("fontSize", chosen[0]).apply();
                         d.dismiss();
                         if (source == SOURCE_SETTINGS) {
                             ((Activity) context).recreate();
@@ -69,4 +95,13 @@
             dialog = null;
         }
     }
+
+    /**
+     * Draws the title at the scale the step stands for, "1.<step>", so the size can be judged
+     * before it is saved. Steps outside the list are drawn at the nearest listed step.
+     */
+    private static void preview(TextView title, float baseSize, int step) {
+        int clamped = Math.max(0, Math.min(STEPS - 1, step));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * (1f + clamped / 10f));
+    }
 }
